Sharing a comment today sends only the category, the upper-cased title and the comment text. When the comment comes with an image, the shared message loses any trace of it, even though the screen shows it. The share intent also carries no subject, so a mail client opens with an empty subject line.

The shared message should end with the image's address on its own line whenever the comment has an image. The share should also carry the comment's title, in its original case, as the subject. Comments without an image or title should share exactly as they do now.

In onCreateView the fragment reads the CATEGORY, TITLE, IMAGE_URL and COMMENT arguments. When imageUrl is not null it makes the image view visible and loads the picture with Picasso. When title and spannedComment are both non-null it builds shareableText from the category, a newline, the upper-cased title, a blank line and the comment's plain text, then trims it. onOptionsItemSelected puts that string into an ACTION_SEND intent as EXTRA_TEXT with type text/plain, and puts nothing else in it.

There are two gaps. imageUrl is used for display only and never reaches the shared text, so a recipient gets a description of an image they cannot find. The intent also has no EXTRA_SUBJECT. Apps that use a subject, mail being the obvious one, therefore get nothing, even though the fragment has a suitable title.

For the image, I append the URL to shareableText after the trim, separated by a blank line, and only when imageUrl is not null. That is the same condition that decides whether the image view is shown, so the shared text mentions an image exactly when the screen shows one. Appending after the trim matters. If it came before, the trailing line breaks that Html.fromHtml leaves after block elements would sit between the comment and the URL. The fixed "\n\n" gives one clean blank line. I also considered attaching the image itself with EXTRA_STREAM. That would need the bitmap saved to a file and a content URI granted to the receiver, and the intent type changed away from text/plain. That is far more than this feature needs, and text-only targets would drop it anyway. A link works everywhere plain text does.

For the subject, I keep a second field, shareSubject, set in the same block as shareableText and holding title as given. The body already shows the title upper-cased as a heading, and a shouted subject line looks odd, so the subject keeps the original case. Because it is set inside the same `title != null && spannedComment != null` block, it is null in exactly the cases where shareableText is null. In onOptionsItemSelected I add EXTRA_SUBJECT only when shareSubject is non-null, so no empty extra is sent. I leave the category out of the subject on purpose. The body already opens with it, and when it is missing the body would print "null", which I do not want repeated in a second place.

An example shows the difference. Take category "Pacific", title "Swell alert", comment "<p>High waves</p>" and no image. The shared text is "Pacific\nSWELL ALERT\n\nHigh waves" both before and after the change, and the intent now also carries the subject "Swell alert". With the same values and an image URL U, today's text is still "Pacific\nSWELL ALERT\n\nHigh waves" and nothing points to the picture. After the change it is "Pacific\nSWELL ALERT\n\nHigh waves\n\nU", with the same subject.

For edge cases, an empty-string imageUrl passes the null check just as it does for the image view, so it would add a trailing blank line with nothing after it. I keep the conditions identical rather than letting the shared text and the display disagree. When the title is missing nothing changes: shareableText stays null as before, shareSubject is null too, and the intent gets neither a subject nor a URL. The argument keys, the tracker event and the intent action and type stay as they are. The adapter that builds this fragment fills CATEGORY, TITLE and IMAGE_URL through the public constants, and those are untouched.

Several comments need mending. The file header says onCreateView builds shareableText, which is sent through ACTION_SEND, and that it is null until onCreateView runs. It should now mention the image link and the subject, and say that both values are null until then. The worked example inside onCreateView stays correct only for the no-image case, so I say so and add the case with an image.

A test should check four things. With an image URL, the EXTRA_TEXT ends with a blank line followed by the URL. Without one, the text is unchanged from today. EXTRA_SUBJECT equals the title in its original case. When the title is missing, EXTRA_SUBJECT is absent.

@@ -2,9 +2,10 @@
  * Displays one comment passed in through the argument bundle and offers a share action in the
  * options menu. onCreateView reads the TITLE, IMAGE_URL, COMMENT and CATEGORY arguments and shows
  * the title, an optional Picasso-loaded image and the HTML-formatted comment. It also builds
- * shareableText, which onOptionsItemSelected later sends as plain text through an ACTION_SEND
- * intent. onCreateView must therefore run before the share item is picked, because until then
- * shareableText is null.
+ * shareableText, which ends with the image URL when there is one, and shareSubject, the title as
+ * given. onOptionsItemSelected later sends both through a plain-text ACTION_SEND intent, the
+ * subject as EXTRA_SUBJECT. onCreateView must therefore run before the share item is picked,
+ * because until then both are null.
  */
 package cr.co.ucr.miocimar.fragments;
 
@@ -41,6 +42,12 @@
      * Built once in onCreateView and stays null when the title is missing.
      */
     private String shareableText;
+
+    /**
+     * Subject line for the share intent, the comment title in its original case. Built alongside
+     * shareableText and likewise null when the title is missing.
+     */
+    private String shareSubject;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +87,22 @@
 
         // Prepare text for sharing
         if (title != null && spannedComment != null) {
-            // Example: category "Pacific", title "Swell alert" and comment "<p>High waves</p>"
-            // give "Pacific\nSWELL ALERT\n\nHigh waves" once the trailing whitespace is trimmed.
+            // Example: category "Pacific", title "Swell alert", comment "<p>High waves</p>" and
+            // no image give "Pacific\nSWELL ALERT\n\nHigh waves" once the trailing whitespace is
+            // trimmed. With an image URL U the text continues with "\n\nU".
             shareableText = category + "\n"
                     + title.toUpperCase() + "\n\n"
                     + spannedComment.toString();
             // Trimming removes leading and trailing whitespace, such as the line breaks that
             // Html.fromHtml adds after block elements.
             shareableText = shareableText.trim();
+            // When the comment shows an image, its URL goes on its own line at the end so the
+            // recipient can open it. This happens after trimming so only one blank line separates it.
+            if (imageUrl != null) {
+                shareableText = shareableText + "\n\n" + imageUrl;
+            }
+            // The subject keeps the title's original case, unlike the upper-cased heading.
+            shareSubject = title;
         }
 
         return v;
@@ -124,6 +139,10 @@
             Intent i = new Intent();
             i.setAction(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_TEXT, shareableText);
+            // Apps such as mail clients use this as the message subject; others ignore it.
+            if (shareSubject != null) {
+                i.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            }
             i.setType("text/plain");
             startActivity(i);
         }
